When registration is rejected for a reason that concerns neither the username nor the email, or the error response cannot be read, the form comes back with no explanation. The user should get a short message in those cases, so that a failed sign-up never looks like nothing happened.

On a rejection the present code converts the error body and looks at two things only, usernameError and emailError. Each one that is present puts its first message on the matching field and takes focus. If both are null, or convert returns null, the block finishes without doing anything visible. The IOException branch is just as quiet: it prints the stack trace and, as its own comment admits, the user gets no toast. Since the rejection path has already hidden the progress view, the user is left facing the form with no hint of what went wrong.

I want one fallback that covers all of these silent outcomes, so I track whether a field actually received a message and show a toast after the try block if none did. Putting a toast only in the catch would miss the body that parses well but names some other problem. Always showing one would be noise on top of a field error that already explains itself. Reading further fields from the error body would need knowledge of what the server sends, which I would have to check first. A generic text such as welcome_error_logging_in is enough here.

Take a body that carries only a username error, "Already taken". Today the username field shows that text and gets focus; afterwards the same happens, the flag is true and no toast appears. Take a body where both errors are null: today nothing is shown, afterwards the short toast appears. An IOException during conversion is still logged, and now leads to the toast as well. With both errors present, email still takes focus last.

Unchecked exceptions from the converter, and an empty message list at it[0], still propagate as they do now; that is a separate matter. The header comment and the catch comment both need to describe the new fallback. A test should pin down four cases: username error only, both errors, neither error, and a converter that throws IOException, with the toast expected only in the last two.

@@ -2,8 +2,8 @@
  * Handles the registration response by logging in again with the same username and password. A
  * success shows the progress view and enqueues a login call, whose result goes to the activity's
  * profileCallback. A rejection hides the generating-feed view and the progress view, then maps the
- * parsed error body onto the username and email fields. A network failure does the same hiding and
- * shows a short toast.
+ * parsed error body onto the username and email fields, or shows a short toast when neither field
+ * gets a message. A network failure does the same hiding and shows a short toast.
  */
 package app.intro.handlers
 
@@ -61,6 +61,8 @@
                 ResponseRegistrationError::class.java,
                 ResponseRegistrationError::class.java.annotations
             )
+            // Stays false when the rejection puts no message on a field.
+            var fieldErrorShown = false
             try {
                 // Only the first message of each list is shown. When both fields have errors,
                 // email takes focus last.
@@ -68,16 +70,22 @@
                     errors.usernameError?.let {
                         activity.usernameField!!.error = it[0]
                         activity.usernameField!!.requestFocus()
+                        fieldErrorShown = true
                     }
                     errors.emailError?.let {
                         activity.emailField!!.error = it[0]
                         activity.emailField!!.requestFocus()
+                        fieldErrorShown = true
                     }
                 }
             } catch (e: IOException) {
-                // Unlike RegisterErrorCallback, a parse failure here is only logged and the user
-                // gets no toast.
+                // A parse failure is logged here, and the toast below informs the user.
                 e.printStackTrace()
+            }
+            if (!fieldErrorShown) {
+                // Without a marked field the form would come back with no explanation.
+                Toast.makeText(activity, activity.getString(R.string.welcome_error_logging_in), Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
